A channel only understands data, extended data, EOF and requests. Every other channel message is dropped unread. When the peer closes a channel (type 97), it stays in the open state, still bound to its session and handle. Window adjust messages (93) are ignored, so nothing records how much the channel may still send. Success and failure replies to the channel's own requests (99 and 100) never reach a subclass. The base class should handle these parts of the channel protocol: track the send window, disconnect on close, and pass request results on to subclasses. Existing subclasses must keep compiling unchanged.

Today receive reads the message type byte and the recipient channel number, then switches on four constants: CHANNEL_DATA, CHANNEL_EXTENDED_DATA, CHANNEL_EOF and CHANNEL_REQUEST. Every other type falls into the default branch, which returns false without reading further. That covers only part of RFC 4254's channel traffic. A close from the peer leaves the channel untouched. Its state stays 1 and it keeps its session and handle references. Window adjust, success and failure are dropped the same way.

The close case is the clearest gap. The state field's own comment describes a lifecycle of 0, 1 and 2, and disconnect is what moves a channel to 2. But nothing in receive ever leads there. SessionChannel reaches it only because its onEof calls disconnect(). A peer that sends close without a preceding EOF, which the RFC allows, leaves the channel looking open for good. The base class should treat close as an event with a default reaction that subclasses can override.

Window adjust is the other protocol piece that belongs in this class. The peer grants a send window in its open confirmation and then raises it with uint32 bytes-to-add values. A channel that ever sends data needs that number, and the bookkeeping is the same for every channel type. So it should live in ChannelBase rather than be repeated in subclasses. I add a remoteWindow field, a long because the window is an unsigned 32-bit quantity, and a MAX_WINDOW constant of 0xFFFFFFFF. The RFC says the window must not go past 2^32 - 1, so each adjustment is clamped with Math.min. The received value is read with readInt, which the class already calls, and masked with MAX_WINDOW. That way a bytes-to-add above 2^31 becomes a positive long instead of a negative int.

The starting window comes from the open confirmation, which the session probably parses before it calls open. I cannot change the three-argument open, because callers rely on it. Instead I add a four-argument overload that takes the initial window, and the existing one delegates to it with 0. Callers that never pass a window keep exactly today's behaviour, plus a window of zero that nothing yet reads. The initial value is clamped to the range 0 to MAX_WINDOW, so a careless caller cannot start the channel negative or above the protocol limit. disconnect resets the window to 0 alongside dropping the handle and session. A channel that open rebinds, which its comment explicitly allows, therefore starts from its new grant and not the old remainder.

For the sending side I add a protected takeRemoteWindow(int wanted). It returns how many of the wanted bytes may go out now and subtracts them from the window. A non-positive request yields 0 and leaves the window alone. The result fits an int because it is at most wanted. I also add a getRemoteWindow accessor, so the session or a test can observe the counter without reaching into the protected field.

I considered adding new abstract handlers next to onEof and onData, but that would break SessionChannel, which implements exactly the current abstract set. So the new hooks are concrete. onWindowAdjust(long) does nothing by default and runs after the counter has already been raised. onClose calls disconnect() by default, mirroring what SessionChannel already does for EOF. onRequestResult(boolean) receives true for CHANNEL_SUCCESS and false for CHANNEL_FAILURE and ignores both by default. A subclass that sends requests with want-reply can override it to learn the answer.

receive keeps returning false for all the new types. Its documented meaning is "a reply is to be sent, for a request that wants one", and none of these messages are requests. The RFC does expect a close to be answered with a close, but sending that is the session's business. The session probably already does so or will have to. I leave the return contract alone rather than overload it with a second meaning. The default branch and its comment stay accurate: types still unknown after this change, such as anything above 100, are ignored unread.

Consider one example. The channel is opened with the four-argument open and an initial window of 2097152, then receives a window adjust whose bytes-to-add field is 0xFFFFFFFF. Today the message is ignored and receive returns false. With the new code, bytesToAdd becomes 4294967295 and remoteWindow becomes min(2097152 + 4294967295, 4294967295) = 4294967295. onWindowAdjust is called with 4294967295 and receive returns false. A following takeRemoteWindow(32768) returns 32768 and leaves 4294934527.

A second example is a close message on an open channel. Today the state stays 1 and session and handle stay set. With the new code, onClose runs disconnect, so the state becomes 2, handle and session become null and remoteWindow becomes 0. receive still returns false.

Edge cases: a close arriving after EOF has already disconnected the channel calls disconnect a second time, which only reassigns the same values, so it is harmless. A subclass that overrides only the three-argument open would be bypassed by callers of the new overload. That still has to be checked across subclasses, though SessionChannel probably does not override open at all. Declaring the bytesToAdd local inside a case shares the switch scope with request and wantReply. The names do not clash, so it compiles. The new constants slot into numeric order, and the existing four keep their values, so the test's feed calls for data, extended data, requests and EOF behave exactly as before.

Tests should pin down several things. A window adjust raises getRemoteWindow by the unsigned amount and saturates at 4294967295. takeRemoteWindow never hands out more than the window and returns 0 for 0 or negative requests. A close drives the channel to state 2 and clears its session and handle. Success and failure reach onRequestResult with true and false. All four new types make receive return false. The three-argument open leaves the window at 0, and disconnect resets it.

@@ -9,14 +9,24 @@
 
 /**
  * A channel of an SSH session (RFC 4254). receive dispatches the session's channel messages:
- * data (94), extended data (95), EOF (96) and requests (98).
+ * window adjust (93), data (94), extended data (95), EOF (96), close (97), requests (98) and the
+ * success (99) and failure (100) replies to the channel's own requests.
  */
 abstract class ChannelBase
 {
+    static final int CHANNEL_WINDOW_ADJUST = 93;
     static final int CHANNEL_DATA = 94;
     static final int CHANNEL_EXTENDED_DATA = 95;
     static final int CHANNEL_EOF = 96;
+    static final int CHANNEL_CLOSE = 97;
     static final int CHANNEL_REQUEST = 98;
+    static final int CHANNEL_SUCCESS = 99;
+    static final int CHANNEL_FAILURE = 100;
+
+    /**
+     * Largest window a peer may grant, 2^32 - 1 bytes (RFC 4254, section 5.2).
+     */
+    static final long MAX_WINDOW = 0xFFFFFFFFL;
 
     protected String name;
     protected String channelId;
@@ -26,6 +36,10 @@
     protected int state = 0;
     protected SshSession session;
     protected Closeable handle;
+    /**
+     * Bytes the peer still lets this channel send; set by open and raised by window adjust messages.
+     */
+    protected long remoteWindow = 0;
 
     ChannelBase(String name)
     {
@@ -37,9 +51,19 @@
      */
     public void open(SshSession session, String channelId, Closeable handle)
     {
+        this.open(session, channelId, handle, 0);
+    }
+
+    /**
+     * Opens the channel as above, with the initial window the peer granted when it confirmed the
+     * channel; the window is kept between 0 and MAX_WINDOW.
+     */
+    public void open(SshSession session, String channelId, Closeable handle, long initialWindow)
+    {
         this.session = session;
         this.channelId = channelId;
         this.handle = handle;
+        this.remoteWindow = Math.min(Math.max(initialWindow, 0), MAX_WINDOW);
         // open does not check the previous state, so it can also rebind a disconnected channel.
         this.state = 1;
     }
@@ -49,6 +73,7 @@
         this.state = 2;
         this.handle = null;
         this.session = null;
+        this.remoteWindow = 0;
     }
 
     /**
@@ -63,6 +88,12 @@
         message.readInt(); // the recipient channel
         switch (type)
         {
+            case CHANNEL_WINDOW_ADJUST:
+                // bytes-to-add is a uint32; the window never grows past MAX_WINDOW.
+                long bytesToAdd = message.readInt() & MAX_WINDOW;
+                this.remoteWindow = Math.min(this.remoteWindow + bytesToAdd, MAX_WINDOW);
+                this.onWindowAdjust(bytesToAdd);
+                return false;
             case CHANNEL_DATA:
                 this.onData(message);
                 return false;
@@ -71,6 +102,15 @@
                 return false;
             case CHANNEL_EOF:
                 this.onEof();
+                return false;
+            case CHANNEL_CLOSE:
+                this.onClose();
+                return false;
+            case CHANNEL_SUCCESS:
+                this.onRequestResult(true);
+                return false;
+            case CHANNEL_FAILURE:
+                this.onRequestResult(false);
                 return false;
             case CHANNEL_REQUEST:
                 String request = message.readString();
@@ -87,6 +127,51 @@
         }
     }
 
+    /**
+     * Bytes the peer currently lets this channel send.
+     */
+    public long getRemoteWindow()
+    {
+        return this.remoteWindow;
+    }
+
+    /**
+     * Takes up to wanted bytes of the remote window for outgoing data and returns how many may be
+     * sent now; 0 for a request that is not positive.
+     */
+    protected int takeRemoteWindow(int wanted)
+    {
+        if (wanted <= 0)
+        {
+            return 0;
+        }
+        int granted = (int) Math.min(wanted, this.remoteWindow);
+        this.remoteWindow -= granted;
+        return granted;
+    }
+
+    /**
+     * Called after a window adjust has raised the remote window by bytesToAdd; does nothing by default.
+     */
+    public void onWindowAdjust(long bytesToAdd)
+    {
+    }
+
+    /**
+     * Called when the peer closes the channel; disconnects it by default.
+     */
+    public void onClose()
+    {
+        this.disconnect();
+    }
+
+    /**
+     * Called with the peer's answer to a request this channel sent with want-reply; ignored by default.
+     */
+    public void onRequestResult(boolean success)
+    {
+    }
+
     public abstract void reset();
 
     public abstract void copyFrom(ChannelBase oldChannel);
